When a device's reply to a register write parses correctly but is rejected, the caller gets only the wrong-answer text, the same one used for a reply that cannot be parsed. It cannot learn whether the device answered with an unsupported version code or whether another device answered. Let a caller optionally ask, when creating the model, to be told the reason: the version code received, or the code sent together with the code received. The existing error must still follow, replies must be accepted or rejected exactly as now, and callers that do not ask must see no difference.

The check that decides whether a reply belongs to a request has two separate grounds for refusal. It returns false when the version code is anything but "01", and otherwise it compares prefix plus serial from the write frame with product code plus manufacturer code from the reply, ignoring case. Both outcomes collapse into one boolean, and the branch in send that handles false reports only the wrong-answer string. By then the useful facts have been read and thrown away.

That matters because the two refusals call for different action. A foreign version code suggests a device this model does not understand, while differing codes suggest that the wrong unit answered or that the serial was mistyped. The header comment also says that a parse failure reports the same string, so someone at the screen has three situations behind one message. Only the two mismatches have parsed values worth handing over, so I limit the feature to them and leave parse and socket failures alone.

I want this to be opt-in, supplied at construction. InteractionPresenter creates the model inline and passes it straight to setModel, so a constructor argument suits that style better than a setter, which would need a local variable first. The two-argument constructor stays and delegates with no listener, so that call compiles and behaves as it does today. Holding the listener in a final field also means it cannot change while a request is under way.

The alternative the code suggests most readily is a more detailed error text. I reject it because it alters what every current caller receives, and the values would have to be picked back out of a sentence. Handing over the parsed reply itself is another possibility, but then each caller would have to repeat the casts and the concatenation to discover what was compared. A small interface with one method per reason gives plain strings and makes the distinction explicit.

Take a request with prefix "AB" and serial "1234", and a reply with version "01", product code "AB" and manufacturer code "1235". Today the comparison of "AB1234" with "AB1235" is false and the caller gets the wrong-answer string, nothing more. With a listener supplied, onCodeMismatch receives "AB1234" and "AB1235" first, and then the same string is reported. If the same reply carries version "02" instead, onVersionMismatch receives "02" and the codes are not consulted, again followed by the usual error.

Order matters in the second case. The present check reads the device code only after the version has been accepted, and I keep that in both the decision and the notification. A reply with another version may well lay out its codes differently, so presenting them as a comparison could mislead. This is also why there are two methods rather than one that takes every value. A reply wrong on both counts is reported as a version mismatch only, which matches how the check itself stops.

To keep the reported values from drifting away from the compared ones, the version test and the two concatenations move into small private helpers that both the check and the notification use. The check still casts the frame before looking at the version, and still uses equalsIgnoreCase, so acceptance does not change: "ab1234" against "AB1234" passes as before and no listener is called. The codes are passed on in their own case, because that is what was sent and received.

The listener runs immediately before notifyError, so a caller can store the reason and use it when the error arrives. It is called from inside the same socket callback, hence on whatever thread the error already uses; I add no thread switching. Without a listener the notification returns at once, before any cast or lookup, so existing users pay nothing. The accepted path does not touch it at all. An exception thrown by a listener would keep the error from being reported, but guarding against that would hide a caller's bug, so I leave it.

Tests should pin four things. A version other than "01" yields exactly one version notification with that value, followed by the wrong-answer error. Differing codes under version "01" yield one code notification with the sent code first and the received code second, followed by the same error. Codes that differ only in case yield the reply and no notification. Finally, a model built with two arguments gives the same error for both mismatches as it does now. The header comment also needs a sentence about the optional listener, since it is the place that describes how failures are reported.

@@ -3,7 +3,8 @@
  * it. The reply text is parsed into a ModuleInfo whose ModuleId carries a DeviceCodeShort. The
  * reply is accepted only with version code "01" and when the write frame's prefix plus serial
  * equals the product code plus manufacturer code, ignoring case. A parse failure and a mismatch
- * both report the wrong-answer string, and a socket failure reports request-failed.
+ * both report the wrong-answer string, and a socket failure reports request-failed. An optional
+ * MismatchListener is told the reason for a mismatch just before the error is reported.
  */
 package com.draradex.local.invt8404.model;
 
@@ -23,8 +24,25 @@
 
 public class VerifyModelAlt extends InstructionModel<RequestFrame, ModuleInfo> {
 
+    /** Learns why a reply that could be parsed was not accepted. */
+    public interface MismatchListener {
+        /** The reply has an unsupported version code; its device code is not compared. */
+        void onVersionMismatch(String versionCode);
+
+        /** The version code is supported, but the reply carries another code than was sent. */
+        void onCodeMismatch(String sentCode, String receivedCode);
+    }
+
+    private final MismatchListener mismatchListener;
+
     public VerifyModelAlt(Context context, PresenterCallbacks.ReplyListener<ModuleInfo> callback) {
+        this(context, callback, null);
+    }
+
+    public VerifyModelAlt(Context context, PresenterCallbacks.ReplyListener<ModuleInfo> callback,
+                          MismatchListener mismatchListener) {
         super(context, callback);
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -43,13 +61,23 @@
         RegisterWriteFrame registerFrame = (RegisterWriteFrame) frame.getText();
         ModuleId moduleId = (ModuleId) reply.getModuleId();
 
-        if (!moduleId.getVersionCode().equals("01")) {
+        if (!hasAcceptedVersion(moduleId)) {
             return false;
         }
+        return sentCodeOf(registerFrame).equalsIgnoreCase(receivedCodeOf(moduleId));
+    }
+
+    private boolean hasAcceptedVersion(ModuleId moduleId) {
+        return moduleId.getVersionCode().equals("01");
+    }
+
+    private String sentCodeOf(RegisterWriteFrame registerFrame) {
+        return registerFrame.getPrefix() + registerFrame.getSerial();
+    }
+
+    private String receivedCodeOf(ModuleId moduleId) {
         DeviceCodeShort deviceCode = (DeviceCodeShort) moduleId.getDeviceCode();
-        String sentCode = registerFrame.getPrefix() + registerFrame.getSerial();
-        String recCode = deviceCode.getProductCode() + deviceCode.getManufacturerCode();
-        return sentCode.equalsIgnoreCase(recCode);
+        return deviceCode.getProductCode() + deviceCode.getManufacturerCode();
     }
 
     @Override
@@ -73,6 +101,7 @@
                     // Reaches InstructionModel's notifyReply from inside the anonymous callback.
                     VerifyModelAlt.super.notifyReply(reply);
                 } else {
+                    notifyMismatch(instruction, reply);
                     notifyError(getContext().getString(R.string.wrong_answer_instruction));
                 }
             }
@@ -84,4 +113,18 @@
         });
         socketTask.execute();
     }
+
+    private void notifyMismatch(RequestFrame instruction, ModuleInfo reply) {
+        if (mismatchListener == null) {
+            return;
+        }
+        ModuleId moduleId = (ModuleId) reply.getModuleId();
+        if (!hasAcceptedVersion(moduleId)) {
+            mismatchListener.onVersionMismatch(moduleId.getVersionCode());
+            return;
+        }
+        Frame frame = (Frame) instruction.getContent();
+        RegisterWriteFrame registerFrame = (RegisterWriteFrame) frame.getText();
+        mismatchListener.onCodeMismatch(sentCodeOf(registerFrame), receivedCodeOf(moduleId));
+    }
 }
